The UDP request to the device is built in two places: the one-second grid poll and the update button. Both copy the same address lookup, message shape and send. A fix to one can silently miss the other. They should share one path, with unchanged bytes on the wire.

Today the periodic runnable and the update button's click listener each resolve NetworkManager.DEVICE_ADDRESS, wrap it in an InetSocketAddress with NetworkManager.UDP_PORT, build a JSON string with n set to "1", an empty hash and a trailing NUL, and hand the bytes to NetworkManager.getInstance().sendMessage. The only difference is the op value: "grid" for the poll and "net" for the button. The two copies already differ in their comments: only the runnable documents the null-address fallback and the ASCII byte count. Any later change to the lookup or the framing would have to be made twice.

I want one private method on the activity that takes the op and does the lookup, framing and send. The runnable and the anonymous click listener can both call it, because both are inner classes of the activity. I prefer this over a shared constant template with String.format, because the address handling is duplicated too, not just the message text. A method keeps the try/catch in one spot. The runnable keeps its own repost, so the one-second cadence and its removal in onDestroy stay where they are.

The wire format must stay byte for byte the same, because the device parses it. For op "grid", the new concatenation yields {"op":"grid","n":"1","hash":""} followed by \0, exactly the old literal. For "net" it yields {"op":"net","n":"1","hash":""} with the NUL, again identical. Both ops are fixed ASCII literals in this class, so no quoting or escaping concerns arise, and getBytes still gives one byte per character. The failed-lookup behaviour is carried over unchanged. The stack trace is printed and the send proceeds with a null address, and the comment moves with the code so it stays true.

A test should capture what sendMessage receives on a poll tick and on a button tap, and compare the bytes with the two literal strings above, NUL included. It should also check that the poll is still reposted after 1000 ms.

@@ -102,28 +102,35 @@
         @Override
         public void run() {
             // Richiede ogni secondo i valori di rete al dispositivo
-            InetAddress addressTransceiver = null;
-            try
-            {
-                // Resolves the device address again on every tick. If the lookup fails, the stack
-                // trace is printed and the send still goes ahead with a null address.
-                addressTransceiver = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
-            }
-            catch (UnknownHostException e)
-            {
-                e.printStackTrace();
-            }
-            InetSocketAddress socketAddress= new InetSocketAddress(addressTransceiver, NetworkManager.UDP_PORT);
-            // Grid request as JSON with n set to "1" and an empty hash, closed by a NUL character.
-            // The text is plain ASCII, so getBytes yields one byte per character.
-            String cmd = "{\"op\":\"grid\",\"n\":\"1\",\"hash\":\"\"}\0";
-            byte[] outData = cmd.getBytes();
-            NetworkManager.getInstance().sendMessage(outData, socketAddress);
+            sendDeviceRequest("grid");
             // Reposts itself, so a request goes out about every 1000 ms from the first run until
             // onDestroy removes the callback.
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Sends one request to the device over UDP: JSON with the given op, n set to "1" and an empty
+     * hash, closed by a NUL character. The text is plain ASCII, so getBytes yields one byte per
+     * character.
+     */
+    private void sendDeviceRequest(String op) {
+        InetAddress addressTransceiver = null;
+        try
+        {
+            // Resolves the device address again on every call. If the lookup fails, the stack
+            // trace is printed and the send still goes ahead with a null address.
+            addressTransceiver = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
+        }
+        catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+        }
+        InetSocketAddress socketAddress= new InetSocketAddress(addressTransceiver, NetworkManager.UDP_PORT);
+        String cmd = "{\"op\":\"" + op + "\",\"n\":\"1\",\"hash\":\"\"}\0";
+        byte[] outData = cmd.getBytes();
+        NetworkManager.getInstance().sendMessage(outData, socketAddress);
+    }
 
     /**
      * Status loop, first posted from onCreate only when Globals.alert is 1. Each run issues one
@@ -345,21 +352,9 @@
         TastoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InetAddress addressTransceiver = null;
-                try
-                {
-                    addressTransceiver = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
-                }
-                catch (UnknownHostException e)
-                {
-                    e.printStackTrace();
-                }
-                InetSocketAddress socketAddress= new InetSocketAddress(addressTransceiver, NetworkManager.UDP_PORT);
                 // Same message shape as the periodic request but with op "net", sent once per tap.
-                String cmd = "{\"op\":\"net\",\"n\":\"1\",\"hash\":\"\"}\0";
-
-                byte[] outData = cmd.getBytes();
-                NetworkManager.getInstance().sendMessage(outData, socketAddress);            }
+                sendDeviceRequest("net");
+            }
         });
 
         ImageView TastoBack = findViewById(R.id.imgBackValues);
